The food home screen always decides on its own whether to show the floating ball. It shows it whenever the global enabled-pages set contains the "foodindex" key. A caller that opens the screen has no way to ask for it without the ball, for example a page that the ball itself leads to, or a flow where the ball would cover content. Callers need a way to open the food home with the floating ball switched off for that one visit. Opening it the usual way must still behave exactly as it does today.

Today the static `start(Context)` builds an intent for `FoodHomeActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it carries no extras. In `onCreate` the activity registers itself with `FloatingBallManager` under "foodindex" and then calls `showFloatingBallIfNeeded`. That method asks `FloatingBallHelper.getEnabledPages()` and calls `showFloatingBall()` when the set is non-empty and contains "foodindex". Nothing in this path looks at who opened the screen. The ball's visibility is purely a global setting.

`showFloatingBall()` is also part of the `FloatingBallListener` contract. Since the activity is registered with the manager, the manager can probably call it from outside at any time. So even if I only skipped `showFloatingBallIfNeeded` in `onCreate`, a later push from the manager would still build and show the ball. The opt-out has to be respected inside `showFloatingBall()` itself. That method is the single place where the view is created and `show` is called.

I carry the choice in the intent as a boolean extra, read once in `onCreate`, and keep it in a field that defaults to true. An intent extra survives recreation after rotation or process death, because the activity is recreated with the same intent, so I need no saved-state handling. The alternative the code hints at is to skip `FloatingBallManager.register` when the ball is disabled. I prefer to keep registration unconditional. `onDestroy` always calls `unregister` with the same key, and the header comment insists that the two stay paired. A conditional register would force a matching conditional unregister, which is easy to get wrong. Guarding `showFloatingBall()` gives the same visible result and leaves the register/unregister pairing untouched.

For callers I add an overload `start(Context, boolean)`. The existing `start(Context)` delegates to it with true, so every current caller gets the same intent as before plus an extra that equals the default. The flag logic for non-Activity contexts moves unchanged into the new overload. The extra's key stays private to the class, because the overload is the supported way to open the screen with the option. Callers outside the class do not need to build the intent by hand.

Reading the flag goes through a small static helper that takes the intent. If the intent is null or the extra is absent, it returns true. An activity launched some other way, for instance from a manifest-declared entry point or an older deep link that does not know about the extra, therefore keeps today's behaviour. The helper runs before `showFloatingBallIfNeeded` in `onCreate`, so the first, automatic show already sees the right value.

In `showFloatingBall()` the guard sits before the lazy creation. When the ball is disabled, the method returns without building a `FloatingBallView` at all. No view, click listener or stat id is set up for a visit that will never show it. `hideFloatingBall()` already checks for a null `floatingBall`, so it stays correct when the view was never created, and I leave it alone.

Take two examples. With `start(context)`, the enabled-pages set {"foodindex"} gives `floatingBallEnabled` true. `showFloatingBallIfNeeded` calls `showFloatingBall`, the view is created at position 10, 80 with stat id "1111_MAINPAGE_XF_MSHSY", and it is shown, exactly as now. With `start(context, false)` and the same set, `showFloatingBallIfNeeded` still reaches `showFloatingBall`, but it returns at once, and `floatingBall` stays null. If the manager later calls `showFloatingBall` because the ball was switched on globally, it again returns without showing anything. A later `hideFloatingBall` is a no-op.

The edge cases are small. An empty or null enabled set already leaves the ball hidden, and the flag cannot turn the ball on. It can only suppress it, so passing true never forces a ball onto a page that is not enabled. The choice lasts only for this activity instance. Another launch without the extra shows the ball again, according to the global set. I do not handle `onNewIntent`, because nothing here suggests the activity is single-top. If it ever becomes so, the flag would need re-reading there.

The class header comment says the activity shows the ball at once only when the enabled set contains the key, and that show and hide requests are simply served. With this option that is no longer the whole truth, so I extend it to mention that a launch can switch the ball off and that `showFloatingBall` then does nothing. The javadoc of `start` moves to the new overload, and the old method gets a short note that it keeps the ball enabled.

A test should pin down three things. First, `start(context)` produces an intent whose flag reads as true. Second, `start(context, false)` leads to an activity where `showFloatingBall()` creates no view even when the enabled set contains "foodindex". Third, an intent without the extra behaves like the enabled case. It should also check that registration and unregistration with "foodindex" still happen in both modes.

@@ -5,6 +5,9 @@
  * from FloatingBallHelper contains the key. onDestroy unregisters with the same key, so the two
  * strings must stay equal. As a FloatingBallListener the activity can also be asked to show or
  * hide the ball, and both calls share one lazily created FloatingBallView.
+ * A caller can open the screen with the ball switched off through start(Context, boolean). In that
+ * case the activity still registers and unregisters under "foodindex", but showFloatingBall never
+ * builds or shows the ball for this instance.
  */
 package com.galvalio.o2o.business.food.activity;
 
@@ -41,14 +44,33 @@
 
 public class FoodHomeActivity extends BaseSearchTitleActivity implements FloatingBallListener {
 
+    private static final String EXTRA_FLOATING_BALL_ENABLED = "floating_ball_enabled";
+
     private FloatingBallView floatingBall;
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android will not
-     * start an activity from such a context without a new task.
+     * Whether this instance may show the floating ball at all. It is read once from the launch
+     * intent and defaults to true.
+     */
+    private boolean floatingBallEnabled = true;
+
+    /**
+     * Opens the food home with the floating ball enabled, so the ball follows the global
+     * enabled-pages setting.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android will not
+     * start an activity from such a context without a new task. Passing false for
+     * floatingBallEnabled keeps the floating ball hidden on this screen whatever the enabled-pages
+     * setting says; passing true keeps today's behaviour.
+     */
+    public static void start(Context context, boolean floatingBallEnabled) {
         Intent intent = new Intent(context, FoodHomeActivity.class);
+        intent.putExtra(EXTRA_FLOATING_BALL_ENABLED, floatingBallEnabled);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -70,6 +92,8 @@
         // Registers this listener under "foodindex"; onDestroy must unregister with exactly the
         // same key.
         FloatingBallManager.register("foodindex", this);
+        // Read before the first show so a launch that switched the ball off never shows it.
+        floatingBallEnabled = readFloatingBallEnabled(getIntent());
         showFloatingBallIfNeeded();
     }
 
@@ -105,6 +129,17 @@
         }
     }
 
+    /**
+     * A missing intent or a missing extra counts as enabled, so launches that do not know about
+     * the option keep showing the ball as before.
+     */
+    private static boolean readFloatingBallEnabled(@Nullable Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FLOATING_BALL_ENABLED, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,6 +148,11 @@
 
     @Override
     public void showFloatingBall() {
+        // A launch that switched the ball off wins over both the enabled-pages setting and later
+        // requests from FloatingBallManager; the view is then never built.
+        if (!floatingBallEnabled) {
+            return;
+        }
         // The view is built only on the first call; later calls reuse it and only refresh its data
         // through show.
         if (floatingBall == null) {
